The compass heading goes wrong when the phone is held upright, as people do when sighting along a street. The heading follows the direction of the phone's top edge, which then points at the sky: it loses its meaning near vertical, and leaning the phone slightly back past vertical turns the reading around by 180°.

An upright phone should report the direction its back faces, steadily and without flickering as the hand wavers between the two ways of holding it. Phones held flat or gently tilted must keep reading exactly as they do now.

The heading comes from passing the rotation matrix straight to getOrientation and taking element 0, the azimuth. That azimuth is the compass direction of the device's Y axis, the line running to the top edge, projected onto the ground. With the phone flat this is what a user expects. As the top edge rises, the projection shrinks, at vertical it has no length at all, and beyond vertical it points the opposite way. The matrix itself is still sound in these poses; only the axis we read from it is the wrong one.

Two inputs show it. Take a field of 20 µT north and 40 µT downward. A phone exactly upright with its back to the east has gravity (0, 9.81, 0) and magnetic values (-20, -40, 0). Both matrix entries behind the azimuth are zero, so today the heading is 0°, as if it faced north. Now face north and lean back to 100° from flat: gravity is about (0, 9.66, -1.70) and the field about (0, -42.9, -12.8). The top edge now projects southward and today's heading is 180°. Reading the direction of the back gives 90° and 0° instead.

For an upright phone I therefore want the axis that leaves through its back. SensorManager already offers remapCoordinateSystem, and mapping with AXIS_X and AXIS_Z yields a matrix whose Y axis runs along that direction. getOrientation, the conversion to degrees and Angles.normalize can then stay as they are. I could take an arctangent of two matrix entries by hand, but that would leave two different ways of deriving one angle side by side.

To decide which axis applies I need the tilt, and the matrix holds it. Its bottom row is the up direction in device axes, so rotation[7] is the sine of the top edge's angle above the horizon: 0 when flat, 1 when upright. Using it avoids normalising the raw gravity reading again. The sign matters too. With the top edge pointing down the value is negative, so the phone does not count as upright and the present result stands.

When the phone is tilted without being twisted about its long axis, the top edge and the back project to the same heading anywhere between flat and vertical, so changing over causes no jump. With some twist the two differ by many degrees, and a single threshold would make the dial flicker for a hand hovering near it. I use two limits: upright begins above a sine of 0.87, about 60°, and ends once it is no longer above 0.71, about 45°. Blending the two directions would avoid a jump altogether, but it would also bend ordinary readings at gentle tilts, which must not change.

The two limits mean the engine has to remember its last decision, so that becomes a private field. It is only updated after getRotationMatrix succeeds, so a failed matrix leaves both the decision and the last heading alone. Between the limits the heading can depend on how the phone got there, which is the price of stability. A phone leaned back beyond roughly 135° falls out of the upright range and reads by its top edge again, as it does today; I accept that for so unusual a pose.

The public surface stays put. AppRoot starts and stops the engine and CalibrationScreen receives it, and neither needs a new call. What they will notice is the heading itself at steep tilts. The header comment says only that the azimuth becomes the heading, so it should now say which direction is meant in each pose.

Tests should pin the two inputs above at 90° and 0°, within a small tolerance. A flat phone and one tilted by 30° should keep their top edge heading, including with some twist. For the two limits, a twisted phone at about 50° should read by its back after coming down from vertical and by its top edge after coming up from flat.

@@ -2,7 +2,9 @@
  * Fuses accelerometer and magnetometer events into one CompassState flow. Each callback stores a
  * copy of the latest reading of its kind. A magnetometer event also refreshes field strength and
  * accuracy at once. Whenever both readings exist, the pair yields a rotation matrix whose azimuth
- * becomes the heading. Callers collect state and bracket listening with start and stop.
+ * becomes the heading: that of the top edge while the phone is held flat or gently tilted, and that
+ * of its back while it is held upright. Callers collect state and bracket listening with start and
+ * stop.
  */
 package com.galretec.app.compass
 
@@ -34,6 +36,9 @@
 
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+
+    /** Whether the last usable pair of readings showed the phone held upright. */
+    private var upright = false
 
     fun start() {
         magnetometer?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
@@ -68,7 +73,8 @@
         val rotation = FloatArray(9)
         // False when the device is in free fall or the field is too weak; the last heading stays.
         if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
-        val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
+        upright = isUpright(rotation)
+        val orientation = SensorManager.getOrientation(pointingFrame(rotation), FloatArray(3))
         // Azimuth arrives in radians in [-π, π]; -90° folds to 270°.
         val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
         _state.update { it.copy(headingDeg = Angles.normalize(azimuth)) }
@@ -79,4 +85,36 @@
             _state.update { it.copy(sensorAccuracy = accuracy) }
         }
     }
+
+    /**
+     * The bottom row of [rotation] is the up direction in device axes, so its middle entry is the
+     * sine of the top edge's angle above the horizon: 0 when flat, 1 when upright.
+     */
+    private fun isUpright(rotation: FloatArray): Boolean {
+        val lift = rotation[7]
+        return lift > if (upright) UPRIGHT_LEAVE else UPRIGHT_ENTER
+    }
+
+    /**
+     * Returns a matrix whose Y axis is the direction the user points: the top edge as it stands,
+     * or the back of the phone when upright, where the top edge has no usable azimuth.
+     */
+    private fun pointingFrame(rotation: FloatArray): FloatArray {
+        if (!upright) return rotation
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(
+            rotation,
+            SensorManager.AXIS_X,
+            SensorManager.AXIS_Z,
+            remapped,
+        )
+        return remapped
+    }
+
+    private companion object {
+        // Sines of about 60° and 45°. The gap keeps a wavering hand from flipping the heading
+        // back and forth between the two directions.
+        const val UPRIGHT_ENTER = 0.87f
+        const val UPRIGHT_LEAVE = 0.71f
+    }
 }
